The test base can open the list's screens but cannot do anything to them afterwards except use their views. The controller built for each new screen is thrown away, so a test cannot turn the device on an editor or viewer to check that typed text, images or the clock survive. It also cannot press back on a screen and see it properly finished and destroyed before returning to the list. Tests should be able to rotate the screen on top, close it with back, close every open screen, and know how many are still open.

Today `siguiente` reads the intent that the list or a screen started, builds the target activity with `Robolectric.buildActivity(clase, intent).setup()`, and hands back only `.get()`. The `ActivityController` that Robolectric returns is the only handle for driving that activity's lifecycle afterwards, and it is dropped on the spot. Only the list keeps its controller, in the `lista` field, which is why `volverALista` can restart and resume it. Every screen opened through `nueva` or `abrirHoja` ends up in the same position: a test can fill its fields and tap its views, but it cannot take it through a configuration change or a back press.

That is a real gap for this app. The editors and viewers hold state that a rotation would lose if the screen does not save it: the title and text typed into the fields, the images placed in a sheet, and whether the clock or the sheet is showing after the double tap that `comprobarReloj` checks. A test that wants to pin down "the title is still there after turning the device" needs to recreate the activity and then look at the new instance. Without the controller it cannot.

Closing a screen has the same problem. A screen that finishes itself after saving is marked as finishing, but its controller is never paused, stopped or destroyed, so nothing that runs in `onPause`, `onStop` or `onDestroy` is ever exercised. A test also cannot press back on a viewer and check that it leaves without asking anything.

The fix I want rests on keeping the controllers. `siguiente` already knows the controller at the moment it builds the screen, so I keep it there and push it onto a stack of open screens. A stack fits how screens are opened: either from the list, or, when `desde` is a screen, from that screen, and back always leaves the most recent one. An `ArrayDeque` held behind a `Deque` does this without any new library. In keeping with the file's explicit type arguments, as in `new ArrayList<String>()`, I spell them out instead of using the diamond.

On top of the stack come four small helpers. `girar(clase)` recreates the top screen through the controller's `recreate()`, which Robolectric carries through saving state, destroying the old instance and building a new one with that state. It then lets the main looper run what the new instance posted and returns the new activity cast with `clase.cast`, so a test receives a typed screen just as `nueva` and `abrirHoja` give it. The controller stays on the stack because `recreate()` keeps controlling the new instance, so a later `girar` or `cerrar` applies to the right object.

`cerrar()` pops the top controller. If the activity is not finishing yet it calls `onBackPressed()` and idles the looper, just as `pulsar` does after a button, so that a listener posted by back gets to run. It then asserts that the screen is finishing and takes it through `pause().stop().destroy()`. A screen that already finished after saving skips the back press and is only taken down. A screen whose back press does not finish it fails the assertion with a clear message, which is what a test should see.

`cerrarTodas()` closes screens until the stack is empty and then calls `volverALista()`, so it returns the same "title / subject" rows. `abiertas()` returns the size of the stack, so a test can assert, for example, that a screen is still open before it is closed.

I considered letting `girar` also turn the list itself through `lista.recreate()`. The list is stopped whenever a screen is opened from it, and `volverALista` depends on restarting it and requerying managed cursors by hand, so recreating it belongs in its own task. These helpers only touch screens opened through `siguiente`.

I also considered making `siguiente` pause and stop a screen when another screen is started from it, as it already does for the list. That would change the lifecycle of screens in existing tests that go from one screen to another, and the task does not ask for that. So `siguiente` keeps behaving exactly as it does, and the only new thing it does is remember the controller. For the same reason `volverALista` is unchanged. It restarts and resumes the list and leaves any open screen alone, and its comment now says so and points to `cerrarTodas`.

`abrirApp` clears the stack when it builds a new list. JUnit makes a new instance for each test, so normally the stack is already empty. But a test that starts the app a second time should not have screens tied to the old list closed and then the new list restarted by `cerrarTodas` as if they belonged together.

Here is an example. A test calls `nueva(1, NuevoTxt.class)` and then `escribir(nuevo, R.id.ettitulo, "Title")`. With the present lines, the test has the `NuevoTxt` instance and nothing else. There is no way to rotate it, and `volverALista` restarts the list while the editor is still resumed behind the scenes. With the new lines, `abiertas()` is 1 after `nueva`. `girar(NuevoTxt.class)` returns a different `NuevoTxt` instance, and `texto(...getDecorView(), R.id.ettitulo)` on it should still give "Title" if the editor keeps its state, while `abiertas()` is still 1. `cerrar()` presses back, the editor finishes and is destroyed, and `abiertas()` is 0.

A second example is a viewer opened with `abrirHoja(1, 2, ChuletaTxt.class)`. Calling `cerrarTodas()` presses back on it, destroys it, and then returns `volverALista()`, for instance the list of "title / subject" rows. Before this change, `volverALista()` gave those rows but left the viewer resumed.

There are edge cases I want to keep in mind. `girar` and `cerrar` on an empty stack fail with "a screen is open" and do not throw from `peek` or `pop`. `cerrar` takes the controller off the stack before asserting, so a failed back press does not leave a stale entry for a later call in the same test, although the test fails at that point anyway. `cerrarTodas` works from the last screen to the first, the order in which a user would press back. Since the new methods are only additions and `siguiente` has the same signature and return value, the existing calls `nueva(1, NuevoTxt.class)`, `abrirHoja(0, 2, ChuletaImagen.class)` and `volverALista()` compile and behave as they do today.

The imports gain `ArrayDeque` and `Deque` from `java.util`. `Activity` and `Looper` are already imported, and `recreate()`, `pause()`, `stop()` and `destroy()` belong to the `ActivityController` already in use. The class comment now says that the screens can be turned and closed.

@@ -24,20 +24,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the app from MainActivity as a user would: the list, its menu and dialogs, and the
- * screens that it starts.
+ * screens that it starts, which can be turned as a rotation would and closed with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<MainActivity> lista;
 
+    /** The screens started through siguiente and still open, the last one on top. */
+    private final Deque<ActivityController<? extends Activity>> pantallas =
+            new ArrayDeque<ActivityController<? extends Activity>>();
+
     /** Starts the app as its launcher does. */
     protected MainActivity abrirApp() {
+        pantallas.clear();
         lista = Robolectric.buildActivity(MainActivity.class).setup();
         return lista.get();
     }
@@ -71,11 +78,16 @@
         return db;
     }
 
-    /** The screen that the activity started last, created from its intent; the list is left. */
+    /**
+     * The screen that the activity started last, created from its intent; the list is left.
+     * The screen goes on top of the open ones, for girar and cerrar.
+     */
     protected <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         assertEquals(clase.getName(), intent.getComponent().getClassName());
-        T pantalla = Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+        pantallas.push(controlador);
+        T pantalla = controlador.get();
         if (desde == lista.get()) {
             lista.pause().stop();
         }
@@ -102,10 +114,52 @@
         return siguiente(lista.get(), clase);
     }
 
+    /** How many screens are open on top of the list. */
+    protected int abiertas() {
+        return pantallas.size();
+    }
+
+    /**
+     * Turns the device on the screen on top: the screen saves its state, is destroyed and is
+     * built again from that state. Returns the new screen, which stays on top.
+     */
+    protected <T extends Activity> T girar(Class<T> clase) {
+        assertTrue("a screen is open", !pantallas.isEmpty());
+        ActivityController<? extends Activity> controlador = pantallas.peek();
+        controlador.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clase.cast(controlador.get());
+    }
+
+    /**
+     * Presses back on the screen on top, unless it has finished already, and takes it through
+     * to destroyed; back must finish it. The list is not brought back, see cerrarTodas.
+     */
+    protected void cerrar() {
+        assertTrue("a screen is open", !pantallas.isEmpty());
+        ActivityController<? extends Activity> controlador = pantallas.pop();
+        Activity pantalla = controlador.get();
+        if (!pantalla.isFinishing()) {
+            pantalla.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("back finishes the screen", pantalla.isFinishing());
+        controlador.pause().stop().destroy();
+    }
+
+    /** Closes every open screen, the last one first, and is back on the list as volverALista. */
+    protected List<String> cerrarTodas() {
+        while (!pantallas.isEmpty()) {
+            cerrar();
+        }
+        return volverALista();
+    }
+
     /**
      * Back on the list: each row as "title / subject". On a device the restart requeries the
      * list's managed cursor; Robolectric's shadow keeps managed cursors to itself, so the test
-     * requeries them as the platform would.
+     * requeries them as the platform would. Screens still open are left as they are; cerrarTodas
+     * closes them first.
      */
     protected List<String> volverALista() {
         lista.restart();
